The action-stream tests leave gaps in what they pin down. After the share, the social test checks the slice at positions 12 and 13 but never that nothing else follows. It also never checks that the kills, the trigger and the awake of an unknown name send nothing by themselves before the second init. The replay test only looks at the stream after both Init calls and the later kill and trigger. Triggers held before Init with the dev tool off are not covered at all. The suite should pin these cases so that stray or late action messages cannot slip through.

Today the social test reads the whole action stream through `emitted()` and checks slices of it by position. After the share it compares `emitted().subList(12, 14)` with the AppNotInstalled and Failed Touched entries. A third message sent by the share would pass unnoticed, because the slice stops at 14 whatever the size is. After the kills, the trigger and the awake of an unknown name, it sends the init again. It then compares `emitted().subList(14, emitted().size())` with the two Canceled entries. That reads the stream twice in one expression and folds two claims into one: the kills, trigger and awake send nothing, and the second init sends only those two entries.

From the lines as they stand, the stream is exactly 14 long right after the share. The slice from 12 to 14 needs at least 14 entries. The final check says everything from index 14 onward is just the two Canceled entries, and those come from the second init, so nothing can sit between them and the share. That makes it safe to assert a size of 14 both after the share and again just before the second init. Doing so turns the implicit claim into explicit checks. If one fails, it also shows which step sent something stray.

I want a small helper that returns the stream from a given index to its end. Call sites then stop spelling out `subList(from, emitted().size())`, and the tail checks become exact. With that helper, the share check compares everything from index 12 with the two Touched entries. That is stricter than the fixed slice, because a third entry after them now fails the test. The final check compares everything from 14 in the same way. It reads the same, but the stream is fetched once instead of twice.

The error-code checks repeat a long chain: take a sent message, read its `status`, then `error`, then `code`. The replay test does this for index 0 and the social test does it through `lastSent`. A second helper that takes a stream index and returns the code keeps those lines short. It also lets the social test name the position it means. I keep the `lastSent` assertion as it is and add a check that index 13, the Failed entry, carries code 4. With the size pinned at 14, both checks point at the same message, and the one by index names that message by its position in the stream. Nothing is loosened.

I considered recording the error code inside the strings that `emitted()` builds. Then a single list comparison would cover both. But every existing expected string has the plain "action=status data" form described in the header comment, and many entries carry no error at all. Changing that flattening would mean rewriting every expectation and guessing how an absent error should look. A separate accessor by index is the narrower choice.

In the replay test, the stream is only inspected after both Init calls, the kill of "a" and the new trigger of "b". So it cannot tell whether the first Init replays both held triggers. The first Init might replay one and the second the other, and the final list would look the same. I add a check right after the first Init that the stream already equals "c/p/a=Touched" then "c/p/b=Touched". Given the test's premise that Init replays what was held, this should hold. With the final check unchanged, the list must then stay at those two entries through the second Init, the kill and the trigger. The comment about the kill and new trigger adding nothing stays true as written.

What is missing entirely is the held-trigger path with the dev tool off. The header says nothing is emitted without the dev tool. `actionsStayQuietWithoutTheDevTool` only exercises calls made after launch, when Init has already run. A new case resets `inited` through reflection, the same way the replay test does. It sets `CISApplication.s_devTool` to false explicitly rather than relying on whatever default the base class leaves. It then triggers "a" with an error and "b" without one, calls `CISUnitTest.Init()`, and triggers "b" once more. The stream must stay empty throughout. Whether the dev-tool check happens when the trigger is held or when it is replayed, the outcome must be the same. So the test does not depend on where the flag is read.

Two example runs show the difference. Suppose the share path sent a stray third action message. Today the slice from 12 to 14 still matches and the test stays green until the final tail check. That check then fails with a confusing list that mixes the stray entry with the Canceled ones. With the new lines, the share check itself fails, since everything from 12 has three entries instead of two. Now suppose the held-trigger replay ignored the dev tool. Today no test notices. With the new case, the list after Init would hold "c/p/a=Touched" and the empty check would fail.

Edge cases: the new tail helper builds the list once and takes a view from the index to its size. An index equal to the size gives an empty list, not an error, which is what a "nothing more was sent" check wants. The error helper still throws if the message at that index has no `error` object. That is right for the places it is used, since both already expect an error there.

No production code changes. No existing assertion is dropped or widened, and the new test follows the reflection pattern and argument style the file already uses.

@@ -38,6 +38,20 @@
         return out;
     }
 
+    /**
+     * The action messages from the given stream index to the end, so a check on the tail also
+     * fails when more was sent than expected.
+     */
+    private List<String> emittedFrom(int from) throws Exception {
+        List<String> all = emitted();
+        return all.subList(from, all.size());
+    }
+
+    /** The error code carried in the status of the action message at the given stream index. */
+    private int errorCode(int index) throws Exception {
+        return sent("UnitTestEmitAction").get(index).getJSONObject("status").getJSONObject("error").getInt("code");
+    }
+
     @Test
     public void socialActionsGoInitedPendingTouched() throws Exception {
         CISApplication.s_devTool = true;
@@ -56,20 +70,24 @@
         assertEquals(p + "ShareContentResult_Canceled=Pending", init.get(11));
         send(SHARE);
         // The share touches the AppNotInstalled branch and then the Failed result, right after the
-        // twelve init messages.
+        // twelve init messages, and sends nothing else.
         assertEquals(Arrays.asList(p + "ShareContent_ShareImage_AppNotInstalled=Touched", p + "ShareContentResult_Failed=Touched"),
-                emitted().subList(12, 14));
+                emittedFrom(12));
+        assertEquals(14, emitted().size());
         // The Failed action's status carries an error with code 4.
         assertEquals(4, lastSent("UnitTestEmitAction").getJSONObject("status").getJSONObject("error").getInt("code"));
+        assertEquals(4, errorCode(13));
         CISUnitTest.KillAction("ShareContentResult_Canceled", TW, "Social");
         CISUnitTest.KillAction("ShareContentResult_Failed", TW, "Social");
         CISUnitTest.TriggerAction("ShareContent_ShareText_AppInstalled", TW, "Social");
         CISUnitTest.AwakeAction("Unknown", TW, "Social");
+        // None of the kills, the trigger or the awake sends an action message on its own.
+        assertEquals(14, emitted().size());
         // After the kills, the trigger and the awake of an unknown name, the second init adds only
         // the Canceled action's Inited and Pending entries.
         send(INIT);
         assertEquals(Arrays.asList(p + "ShareContentResult_Canceled=Inited", p + "ShareContentResult_Canceled=Pending"),
-                emitted().subList(14, emitted().size()));
+                emittedFrom(14));
     }
 
     @Test
@@ -98,6 +116,8 @@
         CISUnitTest.TriggerAction("b", "p", "c");
         assertTrue(sent("UnitTestEmitAction").isEmpty());
         CISUnitTest.Init();
+        // The first Init replays both held triggers at once, in the order they were made.
+        assertEquals(Arrays.asList("c/p/a=Touched", "c/p/b=Touched"), emitted());
         // The second Init must not replay the held triggers a second time.
         CISUnitTest.Init();
         // After Init, this kill and the new trigger add nothing beyond the two replayed Touched
@@ -106,6 +126,21 @@
         CISUnitTest.TriggerAction("b", "p", "c");
         assertEquals(Arrays.asList("c/p/a=Touched", "c/p/b=Touched"), emitted());
         // The first replayed entry keeps the error code 3 that was given with trigger a.
-        assertEquals(3, sent("UnitTestEmitAction").get(0).getJSONObject("status").getJSONObject("error").getInt("code"));
+        assertEquals(3, errorCode(0));
+    }
+
+    @Test
+    public void heldTriggersStayQuietWithoutTheDevTool() throws Exception {
+        // Same starting point as the replay test, but with the dev tool off: the held triggers
+        // must not come out when Init runs, and later triggers stay quiet too.
+        Field inited = CISUnitTest.class.getDeclaredField("inited");
+        inited.setAccessible(true);
+        inited.set(null, false);
+        CISApplication.s_devTool = false;
+        CISUnitTest.TriggerAction("a", "p", "c", APIError.create(3, "e", 3));
+        CISUnitTest.TriggerAction("b", "p", "c");
+        CISUnitTest.Init();
+        CISUnitTest.TriggerAction("b", "p", "c");
+        assertTrue(sent("UnitTestEmitAction").isEmpty());
     }
 }
